The frame animations always play at whatever speed the scene was loaded with. There is no way to slow them down, speed them up or freeze them, for example for a slow-motion moment or a paused guide view. Callers should be able to set a playback speed for the frame animations. It should apply smoothly to the one that is running and carry over to frames started later.

Today the frame controllers are only handled in `setFrame` and in `unregister`. When `setFrame` switches frames, it pushes the old controller's active interval to -2..-1. It then gives the new controller 0..0 and calls `setPosition(0, ticks)`. Nothing ever touches the controllers' speed, so each one runs at the speed it carried in the loaded group. A caller has no way to change animation tempo short of reaching into `frameControllers`. That array is protected, so only a subclass or a class in the same package could do that, and it would have to repeat the work on every frame switch.

I want one public setter that stores a speed and applies it. The store matters because `setFrame` starts a fresh controller every time the stage's index changes. It also runs again after `register` resets `currentFrame` to 0. A speed set only on the running controller would be lost at the next switch. So `setFrame` needs to read the stored value each time it starts a controller. I call `setSpeed(speed, now)` right after `setPosition(0, now)` with the same tick. The sequence time at `now` stays 0, and only the rate from then on changes. In the setter, applying to the running controller with the current tick likewise keeps its present pose and changes only its rate from there, so there is no visible jump.

Writing 1.0 into every controller would be the obvious default, but it would silently override any speed authored into the scene. That would change behaviour for callers who never ask for a speed. So I keep a flag beside the stored speed. Until the setter has been called, `setFrame` leaves the loaded speed alone and behaves exactly as now. I do not try to treat the value as a multiplier of the authored speed. That would mean reading and recording base speeds in `bind`, which is more than this option needs. The idle controller used in `register` is left alone, because its job is to apply a pose once.

Edge cases. A speed of 0 freezes the running frame. A negative speed plays it backwards, and I pass both through unchecked, as the controller accepts them. Frame 0 has no controller, so the setter only stores the value when `currentFrame` is 0. After `unregister`, `currentFrame` keeps its old value and that controller is already stopped, so setting its speed there is harmless. The next start reapplies the speed anyway. `GuideView` inherits all of this unchanged. A test should pin that an unset speed leaves the controller's speed untouched across a switch. It should also check that a set speed reaches both the running controller and the next one started.

For example, take a switch to frame 2 at tick 1000 with no speed set. Controller 2 gets position 0 at 1000 and keeps its loaded speed, as today. If `setFrameSpeed(0.5f)` was called first, the same switch also sets speed 0.5 at tick 1000. At tick 1200 that controller is at sequence time 100 rather than 200, assuming a loaded speed of 1.0.

@@ -29,6 +29,9 @@
     protected Group[] frameGroups = new Group[4];
     protected AnimationController[] frameControllers = new AnimationController[4];
     private AnimationController idleController = new AnimationController();
+    /** Playback speed for frame controllers, applied only once setFrameSpeed has been called. */
+    private float frameSpeed = 1.0f;
+    private boolean frameSpeedOverridden;
 
     protected Stage ballState;
 
@@ -48,8 +51,9 @@
     /**
      * Switching frames stops the old controller by moving its interval to -2..-1, before the
      * current time. It then makes the new controller always active with 0..0 and sets its position
-     * to the current tick. Frame 0 has no controller and is skipped both ways, so going from 2 to
-     * 0 only stops controller 2.
+     * to the current tick. If a frame speed has been set, the new controller also gets that speed
+     * from the current tick on. Frame 0 has no controller and is skipped both ways, so going from
+     * 2 to 0 only stops controller 2.
      */
     private void setFrame(int frame) {
         if (this.currentFrame == frame) {
@@ -62,8 +66,25 @@
 
         this.currentFrame = frame;
         if (this.currentFrame != 0) {
+            int now = GameClock.getInstance().getTicks();
             this.frameControllers[this.currentFrame].setActiveInterval(0, 0);
-            this.frameControllers[this.currentFrame].setPosition(0, GameClock.getInstance().getTicks());
+            this.frameControllers[this.currentFrame].setPosition(0, now);
+            if (this.frameSpeedOverridden) {
+                this.frameControllers[this.currentFrame].setSpeed(this.frameSpeed, now);
+            }
+        }
+    }
+
+    /**
+     * Sets the playback speed of the frame controllers, 1.0 being normal. The running controller
+     * changes speed at the current tick without a jump, and controllers started later get the
+     * same speed. Until this is called, controllers keep the speed they were loaded with.
+     */
+    public void setFrameSpeed(float speed) {
+        this.frameSpeed = speed;
+        this.frameSpeedOverridden = true;
+        if (this.currentFrame != 0) {
+            this.frameControllers[this.currentFrame].setSpeed(speed, GameClock.getInstance().getTicks());
         }
     }
 
